The declared order of the separate strings in formatDisplayName does not match how it is used. It names the third argument alias and the fifth localizedName, while the contact screens pass the localized name third and the alias fifth. Anyone who trusts the declaration swaps the two, and since both are strings nothing complains. The declarations should say truthfully which name goes where, including what alias means in getNameWithAlias and in the display rules. Callers should also be able to supply each variant by what it is instead of by position. Existing calls must behave as they do now.

The declaration of formatDisplayName takes five strings in a row and then the rule. As it stands the order reads name, enName, alias, displayAlias, localizedName. The comment above it only says that it takes every name variant plus the rule that orders them, so the parameter names are the only guide to which string belongs in which position.

That guide is wrong for two of the five. The mobile invitation screen passes the name, the English name, the localized name, null and then the alias, together with the ALIAS_NAME rule. The contact search screen also puts the localized name third. So the working convention has the localized name third and the alias fifth, the opposite of what the declaration says. Under a rule called ALIAS_NAME the position of the alias clearly matters, so I take the calls as the truth and the declaration as the mistake.

An example makes the effect concrete. Take a user with name "Ming", English name "Mike", localized name "Ming L." and alias "Team lead", and no display alias. Somebody who follows the present declaration passes "Ming", "Mike", "Team lead", null, "Ming L.". Compared with the convention of the existing screens, the service then receives "Ming L." in the place of the alias and "Team lead" in the place of the localized name. With ALIAS_NAME it probably shows "Ming L." as if the user had chosen it as an alias. With the corrected declaration the same person passes "Ming", "Mike", "Ming L.", null, "Team lead", which is what the invitation screen already does.

The first part of the solution is therefore to exchange the two parameter names, so that the order reads name, enName, localizedName, displayAlias, alias. In Java the parameter names of an interface method are not part of its signature for callers or implementers. All five types stay String, so existing calls compile to the same thing and an implementing class needs no change. The alternative, keeping the declared names and moving the arguments in every call, would require changing the callers and the implementation together, and would turn calls that are right today into wrong ones.

Correct names alone still leave a trap. Five adjacent strings can be permuted freely without a word from the compiler, and this is how the declaration and its use can disagree unnoticed in the first place. I want a way to state each variant by what it is, so I add a small nested class, NameParts, that is built with the plain name and has one setter for each other variant. Its format method is the one place that knows the positional order, and it hands the strings to formatDisplayName.

I considered putting a new abstract method on the interface that accepts such an object. That would oblige ChatterNameService to implement it at once, and the build would break until it did. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A nested class that receives the service as an argument needs neither, and it works with any implementation of the interface. It is also purely additive, so screens can move to it whenever they are touched.

For the example user, a NameParts built with "Ming" and given "Mike", "Ming L." and "Team lead" through setEnName, setLocalizedName and setAlias ends up calling formatDisplayName with "Ming", "Mike", "Ming L.", null, "Team lead" and the rule. Calling the setters in another order changes nothing, because the fields and not the sequence of calls decide the positions.

The edge case to settle is a variant that nobody sets. It reaches the service as null, and I say so in the comment. For the display alias this is already what the invitation screen passes. For the other variants the service probably copes as well, since a user without an alias is ordinary, but that still has to be checked in the implementation before a screen relies on it. I do not turn null into an empty string in NameParts, because that would make it behave differently from a direct call with the same data.

The word alias also needs care in two neighbouring spots. getNameWithAlias has a parameter called alias, yet the country code list and the contact list pass an English name there. A short comment now says that it is any second name to go with the first. The comment on NameDisplayRule now says that ALIAS in a constant means the alias argument of formatDisplayName, as the call with ALIAS_NAME implies. I make no such statement about the NICKNAME constants, because I have no equally clear call to base it on.

getNameInitialFromFields, just above formatDisplayName, is also positional, with name, enName and alias before the locale. I leave it as it is. I know of no call that contradicts its declaration, and changing it on suspicion could introduce exactly the fault I am removing here. Its order is worth comparing with the implementation separately.

A test should use a stub service that records its arguments. It should set five distinct strings on NameParts, call format, and check that the localized name arrives third, the display alias fourth and the alias fifth, with the rule passed through untouched. A second case should set only the name and expect null in the other four string positions. A third should confirm that the returned text is whatever the service returned. The corrected parameter names cannot be tested this way, so the comment on formatDisplayName spells the order out and names NameParts as the safer route.

@@ -1,6 +1,6 @@
 /*
  * Builds the names shown for chatters and chats. It picks among a chatter's name, English name,
- * alias, display alias and localized name according to a NameDisplayRule, and it derives name
+ * localized name, display alias and alias according to a NameDisplayRule, and it derives name
  * initials for a locale. The update methods take lists of chatters or chat chatters whose names
  * the service should hold. getChatterName then looks a name up by id.
  */
@@ -18,6 +18,10 @@
 
     String getFormattedName(boolean isAnonymous, String name);
 
+    /**
+     * Here alias is any second name to go with the first, such as an English name. It need not be
+     * the alias that formatDisplayName takes.
+     */
     String getNameWithAlias(String name, String alias);
 
     char getNameInitial(Chatter chatter, Locale systemLocale);
@@ -29,13 +33,14 @@
 
     /**
      * Takes every name variant plus the rule that orders them, so it can work without a Chatter
-     * object.
+     * object. The strings are told apart by position only: the localized name is third and the
+     * alias is fifth. NameParts sets each variant by what it is and keeps to this order.
      */
     String formatDisplayName(String name,
                              String enName,
+                             String localizedName,
+                             String displayAlias,
                              String alias,
-                             String displayAlias,
-                             String localizedName,
                              NameDisplayRule nameRule);
 
     void updateChatChatterNames(List<ChatChatter> chatChatters);
@@ -48,7 +53,8 @@
     String getChatterName(boolean isGroup, String id);
 
     /**
-     * Each constant carries the int code used by getNumber and forNumber, from 1 to 6.
+     * Each constant carries the int code used by getNumber and forNumber, from 1 to 6. ALIAS in a
+     * constant, as in ALIAS_NAME, means the alias argument of formatDisplayName.
      */
     enum NameDisplayRule {
         NAME(1),
@@ -107,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * The name variants for one formatDisplayName call, each set by what it is, so that two of them
+     * cannot change places unnoticed. A variant that is not set is passed as null.
+     */
+    class NameParts {
+        private final String name;
+        private String enName;
+        private String localizedName;
+        private String displayAlias;
+        private String alias;
+
+        public NameParts(String name) {
+            this.name = name;
+        }
+
+        public NameParts setEnName(String enName) {
+            this.enName = enName;
+            return this;
+        }
+
+        public NameParts setLocalizedName(String localizedName) {
+            this.localizedName = localizedName;
+            return this;
+        }
+
+        public NameParts setDisplayAlias(String displayAlias) {
+            this.displayAlias = displayAlias;
+            return this;
+        }
+
+        public NameParts setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        /**
+         * Hands the variants to the service in the order formatDisplayName expects.
+         */
+        public String format(IChatterNameService service, NameDisplayRule nameRule) {
+            return service.formatDisplayName(name, enName, localizedName, displayAlias, alias, nameRule);
+        }
+    }
 }
